Leaving the practice screen throws away where the listener was in the audio. When the fragment pauses, for example on switching apps, taking a call or rotating, the player is released and the progress bar, time label and A-B loop points all go back to zero. The next press of play starts the clip from the beginning with no loop. For long listening material this makes people scrub back by hand and set A and B again. Coming back should show the old position, and play should carry on from there with the same A-B range.

Today onPause has one aim: free the player when the screen goes away. If mediaPlayer exists, it pauses it if needed, removes the what-0 progress messages, releases and nulls the player, calls resetProgressUi and sets playState to 0. resetProgressUi also calls resetPlayback, so lowPosition and highPosition go back to -1, the range bar is hidden and rangeSet is cleared. Nothing reads the current position or the loop points first, so that state is simply lost.

The next play press takes the stopped branch of the play button, since playState is 0. It checks for the hash-named cache file and calls playAudio. There mediaPlayer is null, so a fresh player is built, prepared and started at position zero. Its progress bar max and range max are set from the new duration, and nothing else is restored. Take a 120000 ms clip left at 45000 ms with A at 30000 and B at 60000. Today the user comes back to 00:00, an empty bar and a hidden range bar, and play starts at 0 with no loop.

Rotation is worse. The fragment is rebuilt, onActivityCreated calls initView, and bindQuestion finds the cached file and calls resetProgressUi. No state is written into the saved bundle, so even a fragment that kept its fields in memory would lose them here.

I want the release on pause to stay. Keeping a MediaPlayer alive behind a paused screen holds the audio resource, and the existing comment says the next play is meant to build a new player. So I will not keep the player. I will remember the four numbers that describe where the user was: the position, the duration, and the A and B points. The next freshly built player then takes them up. The duration is needed because the progress bar max must be right before the bar can show the position. After a rotation the bar's max is not the clip length yet, and without a correct max the saved progress could not be shown.

I will keep these as four int fields set to -1 when empty, the same convention lowPosition and highPosition use. A small helper, called in onPause while the paused player is still valid, fills them from getCurrentPosition, getDuration and the current loop points. The player only exists after prepare has run in playAudio, and a failed setup nulls it through releasePlayerOnError. So both calls are legal in the paused state reached here. After resetProgressUi has zeroed everything, a second helper shows the remembered position again. It sets the bar's max to the saved duration, sets its progress to the saved position, and formats the time label the same way resetProgressUi does, with a Time set to the millisecond value and formatted as %M:%S. In the example the user comes back to 00:45 with the thumb at 45000 of 120000.

bindQuestion needs the same display step right after its own resetProgressUi call in the cached-file branch. That is what lets a rotated fragment show the old position. For that, onActivityCreated reads the four values out of the saved bundle before it calls initView. A new onSaveInstanceState writes them. If a player still exists when the state is saved, which can happen on platforms that save state before pausing, the values come straight from the live player and the loop fields. This does not touch the remembered fields, so a player that is still in use does not leave stale values behind for later. Otherwise the fields onPause filled are written as they are. The bundle keys get private constants. They live only in this fragment's saved state and concern no server.

In playAudio the restore belongs to the branch that builds a new player, between prepare and start. If the saved position is greater than zero and less than the new player's duration, the player seeks there before it starts. The check is made against the real duration instead of the stored one, so a changed or shorter file cannot seek past its end. After the existing setMax and setMaxValue calls, a restore helper rebuilds the loop. It follows the steps the loop button uses: set lowPosition, colour the A marker, show the range bar with the right thumb hidden, and set the low progress as a percent of the duration. If a B point was saved that is after A and not beyond the duration, it also sets highPosition, colours the B marker, shows the right thumb, sets the high progress and sets rangeSet. In the example that gives A at 30000*100/120000 = 25 and B at 50. The resume-after-pause branch of playAudio stays as it is, since that player never lost its state.

The remembered values must be used only once. So playAudio clears them right after it restores them, before the first progress message goes out. releasePlayer, which onCompletion uses, clears them too, because a clip that played to the end should start over next time. releasePlayerOnError clears them as well. It runs when setup fails, and in that case the cached file is being removed anyway, so the position no longer points at anything. The existing comments on onPause and playAudio say the next play starts fresh and that a new player is built only from the cache file. Both need updating to describe the resume.

There are a few edge cases. A position of 0 means nothing to restore, so the checks use greater than zero, and a clip paused at its very start behaves as it does now. A saved A point is dropped if it is at or beyond the new duration, and a B point is dropped unless it is after A and not beyond the duration. This keeps the range bar from getting a percent above 100 or a reversed range. If only A was set when the user left, the A thumb comes back alone, the same as after one press of the loop button, and a second press still sets B. When the file was never cached, bindQuestion shows only the download button and the display step does not run. After a download the callback calls playAudio with nothing remembered, so play starts at zero as it does today.

The range bar calls this fragment back through its listener, and setting its low or high value probably fires onProgressChanged, as it may already do when the loop button is used. If it does, that callback recomputes lowPosition, and highPosition once it is set, from the percent. This can round them a little, just as it does after pressing the loop button. The seek it might do only happens once highPosition is positive and the player is outside the range. Since the restore sets B only after seeking to a position the user was in, this should be harmless. It is still worth checking on a device.

I also looked at restoring playback automatically on onResume. I decided against it. Audio that starts by itself when a screen comes back is surprising, and the current design has the user press play. The new behaviour keeps that: only the visible position comes back on its own, and sound starts with the usual press.

A test should pin down the following. Pause at 45000 ms of a 120000 ms clip with A at 30000 and B at 60000, then leave and return. The label reads 00:45 and the bar sits at 45000 with max 120000. Play seeks to 45000, the range bar shows 25 and 50, and rangeSet is true. A second leave before playing again shows the same values, since nothing was used. Playing to the end and then pressing play starts at zero with no range. A rotation between pause and play gives the same result as staying on the screen.

@@ -118,6 +118,17 @@
 	 */
 	Handler progressHandler = new PlaybackProgressHandler(this);
 	
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+	private static final String KEY_RESUME_DURATION = "resumeDuration";
+	private static final String KEY_RESUME_LOW = "resumeLow";
+	private static final String KEY_RESUME_HIGH = "resumeHigh";
+	/**
+	 * Position, duration and A-B points in milliseconds kept when onPause releases the player, -1
+	 * while nothing is kept; the next player built by playAudio starts from them and clears them.
+	 */
+	private int resumePosition = -1, resumeDuration = -1;
+	private int resumeLow = -1, resumeHigh = -1;
+	
 	/**
 	 * Does nothing when questionInfo is null; initView must have found every view first, since
 	 * each branch sets text or visibility on them.
@@ -189,13 +200,15 @@
 				// playAudio and downloadAudio build the same path, so all four must stay in step.
 				String fileName = AppConfig.AUDIO_CACHE_DIR + "/" + questionInfo.getAudio().hashCode();
 				File file = new File(fileName);
-				// A cached file shows the player reset to zero; otherwise only the download button
-				// shows and the loop button stays INVISIBLE, keeping its space.
+				// A cached file shows the player reset to zero, or at the position kept from the last
+				// visit; otherwise only the download button shows and the loop button stays
+				// INVISIBLE, keeping its space.
 				if(file.exists()){
 					downloadButton.setVisibility(View.GONE);
 					playerControls.setVisibility(View.VISIBLE);
 					loopButton.setVisibility(View.VISIBLE);
 					resetProgressUi();
+					showResumePosition();
 				}else{
 					downloadButton.setVisibility(View.VISIBLE);
 					playerControls.setVisibility(View.GONE);
@@ -282,8 +295,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live player is read directly; otherwise the values kept by onPause are written.
+		if (mediaPlayer != null) {
+			outState.putInt(KEY_RESUME_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putInt(KEY_RESUME_DURATION, mediaPlayer.getDuration());
+			outState.putInt(KEY_RESUME_LOW, lowPosition);
+			outState.putInt(KEY_RESUME_HIGH, highPosition);
+		}else{
+			outState.putInt(KEY_RESUME_POSITION, resumePosition);
+			outState.putInt(KEY_RESUME_DURATION, resumeDuration);
+			outState.putInt(KEY_RESUME_LOW, resumeLow);
+			outState.putInt(KEY_RESUME_HIGH, resumeHigh);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before initView so bindQuestion can show the kept position.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+			resumeDuration = savedInstanceState.getInt(KEY_RESUME_DURATION, -1);
+			resumeLow = savedInstanceState.getInt(KEY_RESUME_LOW, -1);
+			resumeHigh = savedInstanceState.getInt(KEY_RESUME_HIGH, -1);
+		}
 		initView();
 		
 	}
@@ -404,16 +441,19 @@
 	@Override
 	public void onPause() {
 
-		// Playback does not survive leaving the screen: the player is released, the UI reset and
-		// the state set to stopped, so the next play builds a new player.
+		// The player does not survive leaving the screen: its position and A-B points are kept,
+		// then it is released, the UI reset to the kept position and the state set to stopped, so
+		// the next play builds a new player that carries on from there.
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
+			rememberPlayback();
 			progressHandler.removeMessages(0);
 			mediaPlayer.release();
 			mediaPlayer = null;
 			resetProgressUi();
+			showResumePosition();
 			playState = 0;//停止状态
 		}
 		super.onPause();
@@ -508,12 +548,19 @@
 						mediaPlayer.prepare();
 						mediaPlayer.setOnCompletionListener(this);
 						mediaPlayer.setOnErrorListener(this);
+						// A position kept by onPause is resumed if it still lies inside this file.
+						if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+							mediaPlayer.seekTo(resumePosition);
+						}
 						mediaPlayer.start();
 	
 						// Seek bar max is the duration in ms, so its progress maps straight to
 						// seekTo.
 						progressBar.setMax(mediaPlayer.getDuration());
 						rangeSeekBar.setMaxValue(mediaPlayer.getDuration());
+						// Kept A-B points come back once, then the kept values are dropped.
+						restoreLoopRange();
+						clearResume();
 						
 						progressHandler.sendEmptyMessage(0);
 					}
@@ -531,6 +578,8 @@
 	}
 	
 	private void releasePlayer() {
+		// Playing to the end means the next play starts over.
+		clearResume();
 		stopPlayback();
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
@@ -544,12 +593,69 @@
 	
 	private void releasePlayerOnError() {
 		// Skips isPlaying and pause, which MediaPlayer does not allow in its error state.
+		clearResume();
 		stopPlayback();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			progressHandler.removeMessages(0);
 			mediaPlayer = null;
 		}
+	}
+	
+	/**
+	 * 记录播放位置和AB点
+	 */
+	private void rememberPlayback() {
+		resumePosition = mediaPlayer.getCurrentPosition();
+		resumeDuration = mediaPlayer.getDuration();
+		resumeLow = lowPosition;
+		resumeHigh = highPosition;
+		if (resumeDuration <= 0 || resumePosition >= resumeDuration) {
+			clearResume();
+		}
+	}
+	
+	/**
+	 * 显示记录的播放位置
+	 */
+	private void showResumePosition() {
+		if (resumePosition > 0 && resumeDuration > 0) {
+			Time time = new Time("GTM+8");
+			time.set(resumePosition);
+			String tmpTime = time.format("%M:%S");
+			timeText.setText(String.valueOf(tmpTime));
+			progressBar.setMax(resumeDuration);
+			progressBar.setProgress(resumePosition);
+		}
+	}
+	
+	/**
+	 * 恢复AB复读区间
+	 */
+	private void restoreLoopRange() {
+		int duration = mediaPlayer.getDuration();
+		if (resumeLow < 0 || duration <= 0 || resumeLow >= duration) {
+			return;
+		}
+		lowPosition = resumeLow;
+		lowMarkerText.setTextColor(getResources().getColor(2131165194) );
+		rangeSeekBar.setVisibility(View.VISIBLE);
+		rangeSeekBar.setHideRightThumb(true);
+		rangeSeekBar.setProgressLow(lowPosition*100/duration);
+		if (resumeHigh > lowPosition && resumeHigh <= duration) {
+			highPosition = resumeHigh;
+			highMarkerText.setTextColor(getResources().getColor(2131165194) );
+			rangeSeekBar.setHideRightThumb(false);
+			rangeSeekBar.setProgressHigh(highPosition*100/duration);
+			rangeSet = true;
+		}
+	}
+	
+	private void clearResume() {
+		resumePosition = -1;
+		resumeDuration = -1;
+		resumeLow = -1;
+		resumeHigh = -1;
 	}
 	
 	/**
